Decoding Base64 to a file fails quietly when the input arrives as a data URI, such as "data:application/pdf;base64,...", which browsers commonly produce. The header is decoded along with the payload, so the written file is garbage. Such input should decode to the same file as plain Base64.

Right now `decodeBase64BinaryToFile` hands `fileBase64` straight to commons-codec's `Base64.decodeBase64`. That decoder skips characters outside the Base64 alphabet but keeps everything inside it. In a header like "data:application/pdf;base64," it drops only the colon, the semicolon and the comma. The letters, the slash and the digits of "dataapplication/pdfbase64" are decoded as if they were payload. The resulting bytes start with junk and the real content is shifted out of alignment. The method still writes a file and returns true, so the caller learns nothing from the return value. The PDF signing caller then runs `checkFilePDF` on that file. It probably gets back a not-a-PDF code because the header bytes are not the PDF signature, and it turns the request away.

My plan is a small private helper that removes a data URI header before decoding. Only the decode method calls it. I considered stripping everything up to the first comma in every case. But plain Base64 never contains a comma, and a non-Base64 data URI carries percent-encoded text, not Base64. So I only strip when the trimmed input starts with "data:" (case-insensitive) and the part before the first comma ends in ";base64". Any other input, including null, reaches `decodeBase64` exactly as today. Null still decodes to null, `fos.write` still fails inside the inner try, and the method still returns false. Putting the logic in a helper keeps the decode method's error handling as it is.

Edge cases: leading whitespace before "data:" is allowed because I check the trimmed string. A header with no comma is left alone. Uppercase "DATA:" and ";BASE64" are accepted. Encoding does not change. Output stays plain Base64 with no header, so any stored or returned encoded files look the same as before.

Example: "data:application/pdf;base64,JVBERi0=" currently produces a file whose leading bytes come from the header characters. With the change it produces the five bytes "%PDF-". Plain "JVBERi0=" produces "%PDF-" both before and after. A test should cover both of these inputs, plus a "data:text/plain,abc" input that must not be stripped.

@@ -159,6 +159,22 @@
         }
     }
 
+    private static String stripDataUriPrefix(String fileBase64) {
+        // Accepts input such as "data:application/pdf;base64,JVBER..." by dropping the header up
+        // to the first comma. Plain Base64 and non-Base64 data URIs are returned unchanged.
+        if (fileBase64 == null) {
+            return null;
+        }
+        String trimmed = fileBase64.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0 && trimmed.substring(0, comma).toLowerCase().endsWith(";base64")) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return fileBase64;
+    }
+
     public static String encodeFileToBase64Binary(String fileName) {
         try {
             File file = new File(fileName);
@@ -176,7 +192,8 @@
     public static boolean decodeBase64BinaryToFile(String fileBase64, String filePath) {
         byte[] decoded = null;
         try {
-            decoded = Base64.decodeBase64(fileBase64);
+            // A data URI header would otherwise be decoded as payload and corrupt the file.
+            decoded = Base64.decodeBase64(stripDataUriPrefix(fileBase64));
             // FileOutputStream creates or truncates filePath before writing, so a failed write can
             // leave an empty or partial file; try-with-resources closes the stream on every path.
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
